Deleting checked entries on the other-files screen gives no feedback about how many items went to trash. The dialog closes, the list shrinks or the empty view appears, and the user is left to count what vanished. After confirming, the screen should briefly say how many entries were moved to trash, such as "1 item moved to trash" or "3 items moved to trash". It should say nothing when nothing was checked. The one existing caller should get the message by default. Code that opens this dialog in other places should be able to turn the message off.

Today `onClick` walks the shared list backwards. For each entry with `checked == 1` it calls `FileUtils.moveToTrash` and removes the entry from the list. It then resets the bottom bar and the selection count, and updates the label. If the list is now empty, it leaves selection mode and shows the empty view. Then it notifies the adapter and dismisses the dialog. The number of entries it handled is never kept, so nothing can be reported once the dialog is gone.

The count is easy to get at the point where it is known. I keep a local `moved` counter and increment it next to `list.remove(i)`. That way the number reported is exactly the number of rows that disappear from the list. `FileUtils.moveToTrash` is called for its side effect only, and its result is not checked here, so I have no separate success signal to count. Matching the visible removals is the honest choice. The counter starts at zero before the loop and lives only inside the `mode != 1` branch, which always runs because the constructor fixes `mode` at 0.

For the message I use a plain `Toast`. It outlives the dialog, needs no layout changes, and `android.widget.Toast` is a platform class, so the only new import is that one. I take the context from `view.getContext()` rather than passing `file`. The clicked view is the dialog's confirm button and always has a valid context, while `F_OtherFile` is probably an Activity but I would rather not rely on that. The toast comes after `notifyDataSetChanged()` and before `dialog.dismiss()`. That order does not matter for a toast, and it keeps the existing final step, dismissing the dialog, last.

For wording, I use the singular for exactly one item and `moved + " items moved to trash"` otherwise. When `moved` is 0 no toast is shown. This covers a confirm with nothing checked, where the method still resets the bottom bar and count as it does now, but there is nothing to report.

To make the message optional I add a `showSummary` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The existing caller builds the listener with `new DeleteConfirmListener(otherFile, list2, dialog)`, so it keeps compiling and gets the new feedback, which is the point of the task. Any future caller can pass `false`. The fields stay `public final`, as the other fields are, and `mode` is still always 0 because both paths end in the constructor that sets it. The Javadoc about there being no mode parameter stays true for both signatures. I extend the class header comment to mention the summary toast, so it still describes the whole click.

An example: the list holds three entries and two are checked. Today both go to trash, the list drops to one entry, the bottom bar hides, and the dialog closes silently. With the change the same happens, and a short toast reads "2 items moved to trash". A second example: a single entry, checked. Today it goes to trash, the list becomes empty, selection mode ends, and the empty view appears. Now the same happens, plus "1 item moved to trash". With the four-argument constructor and `false`, both cases behave exactly as today.

A test should pin down several things. The count matches the number of checked entries, including the case where checked entries are not adjacent, which the backwards walk handles. No toast appears when nothing is checked. The singular wording is used only for 1. Passing `false` suppresses the toast while the list, counts, and visibility changes stay identical. It should also check that the dialog is still dismissed in every case.

@@ -3,12 +3,14 @@
  * mode at 0, every click moves each checked item to trash through FileUtils.moveToTrash and
  * removes it from the shared list. It then clears the selection count and bottom bar and refreshes
  * the adapter. If the list ends up empty, it also ends selection mode, restores the toolbar
- * buttons and shows the empty view. The dialog is dismissed last.
+ * buttons and shows the empty view. When at least one item went to trash and the summary is
+ * enabled (the default), a short toast reports how many. The dialog is dismissed last.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneren.copy.sdcard.F_OtherFile;
 
@@ -23,16 +25,23 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Whether a toast reporting how many entries went to trash is shown after a click.
+     */
+    public final boolean showSummary;
+
     @Override
     public final void onClick(View view) {
         // Since mode is always 0 here, this branch runs on every click.
         if (mode != 1) {
             int last = list.size() - 1;
+            int moved = 0;
             // Walk backwards so removals don't shift the indices still to visit
             for (int i = last; i >= 0; i--) {
                 if (list.get(i).checked == 1) {
                     FileUtils.moveToTrash(file, list.get(i).path, list.get(i).name);
                     list.remove(i);
+                    moved++;
                 }
             }
             // Nothing checked is left, so the count and the bottom bar are reset even when entries remain.
@@ -51,6 +60,11 @@
                 file.emptyView.setVisibility(View.VISIBLE);
             }
             file.fileAdapter.notifyDataSetChanged();
+            // Report how many entries went to trash; stay quiet when nothing was checked.
+            if (showSummary && moved > 0) {
+                String message = moved == 1 ? "1 item moved to trash" : moved + " items moved to trash";
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
         this.dialog.dismiss();
     }
@@ -59,9 +73,18 @@
      * There is no mode parameter, so deletion is the only action this listener performs.
      */
     public DeleteConfirmListener(F_OtherFile file, ArrayList<FileItem> list, AlertDialog dialog) {
+        this(file, list, dialog, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the toast that reports how many entries were
+     * moved to trash.
+     */
+    public DeleteConfirmListener(F_OtherFile file, ArrayList<FileItem> list, AlertDialog dialog, boolean showSummary) {
         this.mode = 0;
         this.file = file;
         this.list = list;
         this.dialog = dialog;
+        this.showSummary = showSummary;
     }
 }
